The chat join repository is harder to read than its small job warrants. The handling of the server's answer checks for a missing response a second time inside a branch that can only run when the response is there. Starting a join mixes cancelling the earlier call, assembling the new one and sending it in a single block. References that are set once are only partly marked as fixed, and the remark about weak references sits above just some of them. Please simplify this so each rule is stated once, with joining behaving exactly as it does today.

The class does two things: it sends a join for the selected chat, and it hands the chat from the server's answer to the chat list cache. Both work, but both carry more text than logic. The clearest case is in onResponse. The condition already requires response to be non-null, then calls isSuccessful() and body() on it, and the first statement inside the branch still picks between null and response.body().getChat() depending on whether response is null. That null arm can never be taken. A reader who meets it has to wonder whether editChat is ever meant to receive null because the response was absent, and the answer is no.

So I want the acceptance rule to live in one place and the branch to contain only the consequence. I move the three-part condition into a private method of the callback, isJoinConfirmed, together with the comment that explains it. onResponse then reads as one question and one action: if the join is confirmed, pass response.body().getChat() to editChat. The ChatInfo local disappears, since it only existed to hold the result of the pointless choice, and its import goes with it because nothing else needs the name.

Two inputs show that the outcome is the same. Take a response with status 200 whose body reports success and carries a chat with id 7. Today the condition is true, the conditional expression takes its second arm, and editChat gets that chat; with the new lines isJoinConfirmed returns true and editChat gets the same object. Now take a response with status 404. Today isSuccessful() is false, so the body is never consulted and the list is left alone; the new method stops at the same operand and returns false. A null response stops even earlier, at the first operand, in both forms.

There is one input I deliberately leave as it is. A successful status with no body, such as 204, makes response.body() return null, and calling isSuccess() on that throws a NullPointerException. That happens under the present condition and it still happens inside isJoinConfirmed, because I carry the operands over in the same order. Changing it would be a decision about behaviour, and it should not slip in under a tidy-up that promises none.

The second awkward spot is requestJoin. It cancels an earlier call if there is one, builds a call out of four arguments, and enqueues it, and the comment about when the chat id is read sits in the middle of that. I split it into cancelPendingRequest and createRequest, so requestJoin becomes three statements: cancel, create, enqueue. The remark about the selection belongs to the building of the call, so it becomes the description of createRequest, where getChatSelectedId() is actually read.

Order matters here, and I keep it. The earlier call is cancelled before anything is read from the weak references. If one of those has been cleared, the get() result is null and the method throws while assembling the call, after the cancel and before request is assigned. With the split, createRequest throws at the same moment, so request still points to the old, cancelled call, and a later requestJoin cancels it again and goes on. Building the new call first and cancelling afterwards would look equally neat, but it would leave the earlier join running whenever the building fails, so I rule that out.

The third point is the fields. refCacheChatList and refCacheChatSelected are final, while refApiChat, refCacheToken and refUrls are not, although they are the same sort of thing and are filled the same way. That difference suggests that some of them may be replaced later, and the constructor is where they get their value. I make all five final. The comment about weak references stands above only the two cache fields even though it speaks of network objects too, so I move it to the head of the group and say that requestJoin() depends on those objects staying alive as well as the callback, because it dereferences them to build the call.

requestCallback has a similar split: it is declared in one place and created in the constructor, with no argument that would tie it to the constructor's parameters. I create it at its declaration and make it final. The inner class only touches the outer fields when a response arrives, so its being created slightly earlier has no effect. The request field stays non-final, since each join replaces it. Injector constructs this class with five arguments, and I leave the constructor's parameters alone, so that call keeps compiling and means the same.

I consider going further and dropping the named callback class in favour of an anonymous one built inside requestJoin, but that would create a new callback for each join and put the response handling back into the method I am trying to shorten. I also consider one helper that unwraps any weak reference. It would hide five short get() calls behind another name without removing a decision, so it does not earn its place.

A test should pin what must not move. With a confirmed response, editChat is called once with exactly the chat from the body; with a null response, an unsuccessful status, or a body that reports no success, it is not called at all. For two joins in a row, the first call is cancelled before the second is enqueued, and the second carries the id selected at the time of the second requestJoin(). Those checks should pass equally against the present code, which is the point of the exercise.

@@ -15,23 +15,22 @@
 import org.alrirex.chat.controller.data.network.ApiChat;
 import org.alrirex.chat.controller.data.network.IUrls;
 import org.alrirex.chat.controller.data.network.response.ResponseChat;
-import org.alrirex.chat.model.ChatInfo;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RepositoryChatJoin implements IRepositoryChatJoin {
-    private WeakReference<ApiChat> refApiChat;
-    private WeakReference<CacheToken> refCacheToken;
-    private WeakReference<IUrls> refUrls;
     /**
-     * Weak references only; the caches and network objects must be kept alive elsewhere for the
-     * callback to reach them.
+     * Weak references only; the caches and network objects must be kept alive elsewhere, both for
+     * requestJoin() to build a call and for the callback to reach the chat list.
      */
+    private final WeakReference<ApiChat> refApiChat;
+    private final WeakReference<CacheToken> refCacheToken;
+    private final WeakReference<IUrls> refUrls;
     private final WeakReference<ICacheChatList> refCacheChatList;
     private final WeakReference<ICacheChatSelected> refCacheChatSelected;
-    private RequestCallback requestCallback;
+    private final RequestCallback requestCallback = new RequestCallback();
     private Call<ResponseChat> request;
 
     public RepositoryChatJoin(ApiChat apiChat,
@@ -45,24 +44,32 @@
         refUrls = new WeakReference<>(urls);
         refCacheChatList = new WeakReference<>(cacheChatList);
         refCacheChatSelected = new WeakReference<>(cacheChatSelected);
-        requestCallback = new RequestCallback();
     }
 
     @Override
     public void requestJoin() {
+        cancelPendingRequest();
+        request = createRequest();
+        request.enqueue(requestCallback);
+    }
+
+    private void cancelPendingRequest() {
         if (request != null) {
             request.cancel();
         }
+    }
 
-        // The chat id is read while the call is built, so changing the selection afterwards does
-        // not redirect a join already in flight.
-        request = refApiChat.get().requestChatJoin(
+    /**
+     * The chat id is read while the call is built, so changing the selection afterwards does not
+     * redirect a join already in flight.
+     */
+    private Call<ResponseChat> createRequest() {
+        return refApiChat.get().requestChatJoin(
                 refUrls.get().getChatJoin(),
                 refCacheToken.get().getToken(),
                 refCacheChatSelected.get().getChatSelectedId(),
                 ApiActionEnum.CHAT_JOIN.getAction()
         );
-        request.enqueue(requestCallback);
     }
 
     private class RequestCallback implements Callback<ResponseChat> {
@@ -70,16 +77,21 @@
         public void onResponse(Call<ResponseChat> call,
                                Response<ResponseChat> response
         ) {
-            // Only a successful status whose body reports success updates the list; any other
-            // answer changes nothing.
-            if (response != null
-                    && response.isSuccessful()
-                    && response.body().isSuccess()) {
-                ChatInfo chatInfo = (response == null) ? null : response.body().getChat();
+            if (isJoinConfirmed(response)) {
                 // The chat object returned by the server replaces or updates the list entry
                 // through editChat; the selection cache is not touched here.
-                refCacheChatList.get().editChat(chatInfo);
+                refCacheChatList.get().editChat(response.body().getChat());
             }
+        }
+
+        /**
+         * Only a successful status whose body reports success updates the list; any other answer
+         * changes nothing.
+         */
+        private boolean isJoinConfirmed(Response<ResponseChat> response) {
+            return response != null
+                    && response.isSuccessful()
+                    && response.body().isSuccess();
         }
 
         @Override
